The span's sizing breaks down whenever the glyph metadata is incomplete or extreme. A missing or zero stored height makes the scale infinite, and the reported width then wraps to -1 or collapses to 0. A missing stored width also yields a zero-width span that the next character overlaps. Very large results wrap around the short width into negative values. Drawing before any measurement paints a background rectangle one pixel wide to the left of x. The span should always report a sensible, non-negative width. It should fall back to the glyph's real advance in its typeface when the metadata cannot size it.

Today getSize does all the work of sizing the span. It reads the paint's font metrics into the shared metrics object and takes the font height as the absolute difference between descent and ascent. It then reads field 14 of the rasterizer's metadata as the glyph's stored height and sets scale to fontHeight divided by that height. It reads field 12 as the stored width, multiplies it by scale, truncates to int and then to short, and stores the result in width. draw never measures anything. It uses width directly for the right edge of the background rectangle.

The problem is that nothing checks whether the stored values can be used. An absent field is read as 0. With a glyph height of 0 the division gives Infinity for any positive font height. If the stored width is 80, scaledWidth is Infinity too. The int cast of Infinity is Integer.MAX_VALUE, and the short cast of that is -1. So getSize returns -1 for the span's width and stores -1 in width, the same value that marks "not yet measured". If both fields are absent, 0 times Infinity is NaN, and the int cast of NaN gives 0. The span then has no width at all while draw still puts two characters at x. If only the width is absent, the result is also 0.

Overflow is a second, quieter issue. The width is kept in a short. A stored height of 1 with a stored width of 2000 at a font height of 50 gives a scale of 50 and a scaled width of 100000. The int cast keeps 100000, and the short cast wraps it to -31072. A layout that gets a negative width from getSize misplaces everything after the span.

The third gap is ordering. The header comment says getSize must run first, and width stays -1 until it does. If draw is reached without a prior getSize, for example when the span is drawn by hand outside a layout, the background is drawn from x to x - 1. There is no glyph width to go on at that point.

For the fallback I want a width that matches what draw actually paints. draw renders the two chars at glyphRasterizer.index * 2 of repository.glyphChars in the repository typeface with the chosen paint. The natural measurement is therefore Paint.measureText over the same char range with the same typeface swapped in, restoring the paint's typeface afterwards the way draw already does. I considered a square fallback equal to the font height, since these glyphs are usually as wide as they are tall. That guesses at the glyph's shape, though, while measuring the glyph in its own typeface asks the font directly and stays correct for wide glyphs too.

The fallback triggers when the stored height or the stored width is not positive. Both conditions are needed: without a height the scale is meaningless, and without a width there is nothing to scale. A negative short from the buffer is no more usable than zero, so the test is greater than zero rather than not equal to zero. The scale field still needs a value in these cases. When a height is present I keep fontHeight divided by glyphHeight even if the width is missing, because that ratio is still well defined. When no height is present I set scale to 1.0f instead of Infinity, and its javadoc should say so.

The overflow fix is a cap at Short.MAX_VALUE before the casts. Every path now produces a non-negative float: a positive stored width times a non-negative scale, or measureText, which does not return negatives. So only the upper bound needs guarding. Capping is preferable to changing the field's type, because width is a public short and other code may read it as such.

For ordering, the clean shape is to pull the sizing out of getSize into a private method that takes a paint, fills metrics, sets scale and width, and returns the width. getSize then calls it and copies ascent, descent, top and bottom into the caller's fontMetrics exactly as it does now, reading them from metrics, which the helper has just filled. draw calls the same helper when width is still below zero. It passes textPaint when there is one and originalPaint otherwise, so the span is measured with the paint that will draw it. This check goes before the background block, because that block is the only consumer of width inside draw. After one measurement width is never negative again, so the check costs nothing on later draws.

While restructuring I also drop the oddity in getSize where field 14 is read a second time through a fresh metadata() call and the value thrown away. A small reader that returns a field's short, or 0 when the offset is 0, replaces the three hand-written offset checks. It keeps the existing interpretation of an absent field and the existing buffer access pattern with the ByteBuffer cast and table.position. Reading each field once through it makes the guards easy to follow.

For normal metadata nothing changes. Ascent -40 and descent 10 give a font height of 50. A stored height of 100 gives a scale of 0.5, and a stored width of 80 gives 40, exactly as before. getSize returns 40, sets width to 40, and fills fontMetrics from the font. The degenerate cases change: height 0 with width 80 previously gave -1 and now gives the measured advance of the glyph's two chars at the paint's text size, truncated, with scale 1.0. Height 1 with width 2000 at font height 50 previously gave -31072 and now gives 32767.

There are a few edge cases in draw. When imagePaint is a plain Paint and no styled copy exists, textPaint is null, so measurement uses originalPaint. measureText and getFontMetricsInt exist on Paint, so that works. The helper changes the paint's typeface only temporarily and restores it, which matters because the paint may be shared with the layout, as the existing comment in draw notes. Measuring inside draw also overwrites metrics, but that object is only ever a scratch buffer for the last measurement, so this is harmless. The EmojiSupport null check and the drawing itself stay as they are.

The comments need to follow the code. The header no longer claims that getSize must run first. It says that draw measures on demand and that the typeface advance is the fallback. The javadoc on width says it stays -1 until the span is first measured by either path. The worked examples about font height, scale and truncation move with the code into the helper, and a new comment explains the cap.

A test should pin down four things. Normal metadata still gives the same width and scale, for example 40 and 0.5 for the figures above. Missing height or missing width yields a width equal to the truncated measureText of the glyph chars in the repository typeface, and scale is 1.0 when the height is missing. An oversized ratio returns exactly 32767 rather than a negative number. Calling draw on a fresh span leaves width non-negative, and the background rectangle, when bgColor is set, spans from x to x plus that width.

Callers that pass well-formed metadata see identical results. The only observable differences are for metadata that previously produced negative, zero or wrapped widths, and for draw-before-getSize, which now paints a correctly sized background. No public name or field type changes, and fontMetrics handling in getSize is untouched.

@@ -1,8 +1,11 @@
 /*
  * Replacement span that draws one glyph from a GlyphRasterizer's repository in place of text,
- * sized to the surrounding font. getSize must run first: it scales the glyph's stored width to the
- * font's height and caches it in width and scale. draw then uses that width for the background
- * rectangle. draw picks a paint that reflects the other character styles on the range, fills the
+ * sized to the surrounding font. getSize scales the glyph's stored width to the font's height and
+ * caches it in width and scale. If draw runs before the span has been measured, it measures the
+ * span itself with the paint it draws with. When the metadata has no usable height or width, the
+ * glyph's advance in the repository typeface is used instead, and the width is capped so it never
+ * wraps. draw uses the cached width for the background rectangle. draw picks a paint that reflects
+ * the other character styles on the range, fills the
  * background when a bgColor is set, and draws the glyph's two chars in the repository typeface.
  * Afterwards it restores the paint's typeface.
  */
@@ -23,11 +26,13 @@
     public TextPaint paint;
     public final Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
     /**
-     * Stays -1 until getSize stores a measured width.
+     * Stays -1 until the span is first measured, by getSize or, failing that, by draw. Once
+     * measured it is never negative.
      */
     public short width = (short)-1;
     /**
-     * The ratio of the font height to the glyph's stored height, set on each getSize call.
+     * The ratio of the font height to the glyph's stored height, set each time the span is
+     * measured. It is 1 when the metadata has no usable stored height.
      */
     public float scale = 1.0f;
 
@@ -77,6 +82,12 @@
             }
         }
 
+        // draw may run before getSize has measured the span. The width is then measured here
+        // with the paint that draws the glyph, so the background rectangle has a real extent.
+        if (width < 0) {
+            measure(textPaint != null ? textPaint : originalPaint);
+        }
+
         // drawPaint is null when imagePaint is a plain Paint and no styled copy was made. In that
         // case no background is painted.
         Paint drawPaint = textPaint;
@@ -114,46 +125,9 @@
 
     @Override
     public final int getSize(final Paint textPaint, final CharSequence text, final int start, final int end, Paint.FontMetricsInt fontMetrics) {
+        short spanWidth = measure(textPaint);
+        // measure has just filled metrics with the font metrics of textPaint.
         Paint.FontMetricsInt fontMetricsInt = this.metrics;
-        textPaint.getFontMetricsInt(fontMetricsInt);
-        // The font height is the distance between ascent and descent. For example, ascent -40 and
-        // descent 10 give 50.
-        float fontHeight = (float)Math.abs(fontMetricsInt.descent - fontMetricsInt.ascent) * 1.0F;
-        GlyphRasterizer glyphRasterizer = this.rasterizer;
-        FlatTable table = glyphRasterizer.metadata();
-        // Field 14 of the metadata is the glyph's stored height. An offset of 0 means the field is
-        // absent, and it is then read as 0.
-        int heightOffset = table.offset(14);
-        short glyphHeight;
-        if(heightOffset != 0) {
-            glyphHeight = ((ByteBuffer) table.buffer).getShort(heightOffset + table.position);
-        } else {
-            glyphHeight = 0;
-        }
-
-        // For example, a font height of 50 and a glyph height of 100 give a scale of 0.5.
-        this.scale = fontHeight / (float)glyphHeight;
-        FlatTable heightTable = glyphRasterizer.metadata();
-        int secondHeightOffset = heightTable.offset(14);
-        if(secondHeightOffset != 0) {
-            ((ByteBuffer) heightTable.buffer).getShort(secondHeightOffset + heightTable.position);
-        }
-
-        FlatTable widthTable = glyphRasterizer.metadata();
-        // Field 12 is the stored width, scaled by the same factor. For example, 80 times 0.5 gives
-        // 40.
-        int widthOffset = widthTable.offset(12);
-        float scaledWidth;
-        if(widthOffset != 0) {
-            scaledWidth = (float)((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position) * this.scale;
-        } else {
-            scaledWidth = (float)0 * this.scale;
-        }
-
-        // The cast truncates toward zero, so 40.9 becomes 40. This is the value draw later uses
-        // for the background rectangle.
-        short spanWidth = (short)((int)scaledWidth);
-        this.width = spanWidth;
         // The caller receives the font's own metrics, so the span keeps the text's line height.
         // fontMetrics may be null when only the width is wanted.
         if(fontMetrics != null) {
@@ -165,4 +139,73 @@
 
         return spanWidth;
     }
+
+    /**
+     * Reads a short field of the glyph's metadata. An offset of 0 means the field is absent, and
+     * it is then read as 0.
+     */
+    private short readMetadataShort(final int field) {
+        FlatTable table = this.rasterizer.metadata();
+        int offset = table.offset(field);
+        if(offset != 0) {
+            return ((ByteBuffer) table.buffer).getShort(offset + table.position);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Measures the advance of the glyph's two chars in the repository typeface at the paint's
+     * text size. The paint's typeface is restored afterwards, as in draw.
+     */
+    private float measureGlyph(final Paint paint) {
+        GlyphRasterizer glyphRasterizer = this.rasterizer;
+        GlyphRepository repository = glyphRasterizer.repository;
+        Typeface previousTypeface = paint.getTypeface();
+        paint.setTypeface((Typeface) repository.typeface);
+        float advance = paint.measureText((char[]) repository.glyphChars, glyphRasterizer.index * 2, 2);
+        paint.setTypeface(previousTypeface);
+        return advance;
+    }
+
+    /**
+     * Measures the span with the given paint and stores the result in width and scale. The
+     * paint's font metrics are left in metrics.
+     */
+    private short measure(final Paint textPaint) {
+        Paint.FontMetricsInt fontMetricsInt = this.metrics;
+        textPaint.getFontMetricsInt(fontMetricsInt);
+        // The font height is the distance between ascent and descent. For example, ascent -40 and
+        // descent 10 give 50.
+        float fontHeight = (float)Math.abs(fontMetricsInt.descent - fontMetricsInt.ascent) * 1.0F;
+        // Field 14 of the metadata is the glyph's stored height and field 12 its stored width.
+        short glyphHeight = readMetadataShort(14);
+        short glyphWidth = readMetadataShort(12);
+
+        if(glyphHeight > 0) {
+            // For example, a font height of 50 and a glyph height of 100 give a scale of 0.5.
+            this.scale = fontHeight / (float)glyphHeight;
+        } else {
+            // Without a stored height there is nothing to scale against.
+            this.scale = 1.0f;
+        }
+
+        float scaledWidth;
+        if(glyphHeight > 0 && glyphWidth > 0) {
+            // The stored width is scaled by the same factor. For example, 80 times 0.5 gives 40.
+            scaledWidth = (float)glyphWidth * this.scale;
+        } else {
+            // The metadata cannot size the glyph, so its advance in the repository typeface is
+            // used instead of a width that would be zero or infinite.
+            scaledWidth = measureGlyph(textPaint);
+        }
+
+        // The width is kept in a short, so larger values are capped instead of wrapping around.
+        scaledWidth = Math.min(scaledWidth, (float)Short.MAX_VALUE);
+        // The cast truncates toward zero, so 40.9 becomes 40. This is the value draw later uses
+        // for the background rectangle.
+        short spanWidth = (short)((int)scaledWidth);
+        this.width = spanWidth;
+        return spanWidth;
+    }
 }
